DeviceShareTest spells out the same sequence for getting a bound row from a RecyclerView in three places, and the copies differ only in the position. That sequence should live in one place, so that a change to how rows are bound cannot miss a copy. Every test must keep tapping the same rows.

Three helpers, sharedUserRow, untickChannels and firstRow, each take the adapter, call createViewHolder with the view type of a position, call bindViewHolder for that position and use the holder's itemView. Two of them fix the position at 0, and untickChannels uses a variable one. Each copy packs this into one long nested let and also expression, in which the position is written twice. If only one of the two were changed, the holder could have the view type of one row and the content of another.

I move the sequence into a private function, boundRowAt, which takes the list and a position counted from 0 and returns the row's view. With the position as a parameter, it appears once at each call. Calling firstRow from the other two is not enough, because untickChannels needs other positions. I also keep firstRow: its comment explains why that window's list has no row views of its own to tap, and that explanation belongs to that case. It becomes a plain call with position 0.

In untickChannels the channels are numbered from 1, so the conversion has to stay. Today it maps the channels to positions before the loop. In the new form the loop runs over the channels themselves and subtracts 1 in the call. For channels 3 and 4, the present lines bind positions 2 and 3 and click iv_check_state in each, and the new lines bind the same positions in the same order. For sharedUserRow, both forms bind position 0 after the same wait for an item count of 2 and the same pause of ClickFilter.INTERVAL.

Each call still creates a fresh holder, and a missing adapter still fails at the non-null assertion. No assertion changes, so the tests that go through these three helpers already pin down the behaviour, and I see no need for a new case.

@@ -125,7 +125,15 @@
         val rows = manage.binding.shareRvSharedUserList
         waitFor { rows.adapter?.itemCount == 2 }
         Thread.sleep(ClickFilter.INTERVAL)
-        return rows.adapter!!.let { list -> list.createViewHolder(rows, list.getItemViewType(0)).also { list.bindViewHolder(it, 0) } }.itemView
+        return boundRowAt(rows, 0)
+    }
+
+    /** The row at [position] (from 0) of [rows], created and bound by the list's own adapter. */
+    private fun boundRowAt(rows: RecyclerView, position: Int): View {
+        val list = rows.adapter!!
+        val holder = list.createViewHolder(rows, list.getItemViewType(position))
+        list.bindViewHolder(holder, position)
+        return holder.itemView
     }
 
     /**
@@ -146,9 +154,8 @@
     /** On the invitation's channel choice: unticks the recorder's [channels] (numbered from 1). */
     private fun Activity.untickChannels(vararg channels: Int) {
         val rows = findViewById<RecyclerView>(R.id.rv_channel)
-        for (position in channels.map { it - 1 }) {
-            rows.adapter!!.let { list -> list.createViewHolder(rows, list.getItemViewType(position)).also { list.bindViewHolder(it, position) } }
-                .itemView.findViewById<View>(R.id.iv_check_state).performClick()
+        for (channel in channels) {
+            boundRowAt(rows, channel - 1).findViewById<View>(R.id.iv_check_state).performClick()
         }
     }
 
@@ -166,8 +173,7 @@
      * The first row as the list binds it: the host no longer lays this window out (its
      * ViewRootImpl is not app-visible), so the list shows no row views of its own to tap.
      */
-    private fun firstRow(rows: RecyclerView): View =
-        rows.adapter!!.let { list -> list.createViewHolder(rows, list.getItemViewType(0)).also { list.bindViewHolder(it, 0) } }.itemView
+    private fun firstRow(rows: RecyclerView): View = boundRowAt(rows, 0)
 
     /**
      * The owner (a new account, returned) shares the camera by mail with a new account; the friend,
